The empty-page check in ResponseParser interferes with responses it has nothing to do with. If a JSON request body is malformed, or its size is null or not a number, a perfectly good response fails with a parsing exception. If the server returns a failure code along with an empty refresh page, callers see 99999 instead of the real code. A request body should never make a response fail by itself, and a failure code from the server should always reach the caller. Successful empty refresh pages must still report 99999, unless the request asked for size 6.

onParse starts by working out isCheck, the flag that decides whether an empty refresh page counts as an error. To do so, it writes every request body with subtype json into a Buffer, parses the text, and looks for a top-level size of 6. This happens before the response is converted, so it runs for every JSON request, whatever type the caller expects back. Only a response whose data is an ApiPagerResponse can ever use the answer.

That would merely be wasted work if the reading were safe, but it is not. The only exception caught around it is IOException, which covers body.writeTo and little else. JsonParser.parseString throws JsonSyntaxException on malformed text. The asInt call throws NumberFormatException for a non-numeric string and UnsupportedOperationException for a JSON null or an object. All of these are runtime exceptions, so they leave onParse and the caller loses a response that may have been fine.

Take a request body of {"page":1,"size":"all"} sent to an endpoint whose data is a String, with a response code of 200. Under the present lines, the loop reaches the size key, asInt throws NumberFormatException, and the response is never converted. The caller is told about a number format problem in something it sent, although the server accepted it. Under the new lines, the data is a String, the cast to ApiPagerResponse gives null, and the request body is not touched at all.

The second problem is the order of the two checks that follow. The empty-page condition is tested first, and the comparison with NetUrl.SUCCESS_CODE comes after it. When a response with code 401 carries an empty page flagged isRefresh, and the request had size 10, the present code throws ParseException with "99999" and the server's message. The 401 is lost, even though it is the one value the caller needs to react properly. With the checks the other way round, the same response throws ParseException with "401" and the same message.

The present code is also inconsistent with itself here. If that same request had size 6, isCheck would be false, the first condition would be skipped, and the 401 would come through. The code a caller sees for a failed request therefore depends on the page size it asked for, which cannot be the point of the rule. Testing the status code first removes that dependency.

Both faults have the same root: the empty-page rule is evaluated too early and too broadly. I therefore make it the last condition and evaluate it only when needed. The request body is read by a private function, allowsEmptyPage, which stands at the end of the && chain. Because && short-circuits, the function is called only once the code is 200, the data is a pager, isRefresh is true and isEmpty is true. For every other response, the request body has no influence on the outcome.

A smaller fix would be to widen the existing catch and leave the block where it is. That would stop the exceptions, but every JSON body would still be written out and parsed for an answer that is usually discarded, and the masked status code would remain. Checking the type of T up front is another option, but isRefresh and isEmpty are properties of the converted value, so a type check alone could not narrow the work as far as the final condition does.

Inside the new function I catch Exception rather than naming each Gson and number exception. The possible failures come from several unrelated classes, and they all mean the same thing: there is no usable size. In that case the function returns false, so the check stays on. That matches what the current IOException branch does and is the stricter choice. A malformed body combined with an empty refresh page now gives 99999 instead of a Gson exception, which is the ordinary answer for such a page.

The meaning of size itself should not shift. I keep asInt for the comparison with 6, so a size written as the string "6" still counts, just as it does today. A missing size gives null from get, and null is not equal to 6, so the check remains on as before. Only the top level of the object is consulted. The present code parses the text twice, once through JsonParser and once through Gson, and a single parse is enough because the first result already is the object.

Some surroundings have to follow. The JsonElement and JsonObject imports lose their last use, and so does IOException, so they go. The header comment says that the body is reread before converting, which stops being true, and the comment above the page check describes the old order. Both need new wording, and the class documentation gains a line about the order of the checks, since that order is now deliberate. The taskPopup block still comes after both checks, so a rejected response does not reach it.

The visible change for callers is the code on a failed response that carries an empty refresh page. Any screen that treats 99999 as "nothing here yet" would now receive the server's code in that situation. I think that is right, because a failure is not an empty list, but handlers that compare against 99999 probably deserve a look. The constructor and the signature of onParse are unchanged, so the wrapper that builds ResponseParser from a Type keeps compiling, and so does the String parser in RequestRulesTest.

Tests should pin each side of the rule. A String response with code 200 should come back when the request's size is null, when it is "all", and when the body is broken JSON. An empty refresh page with code 200 should throw "99999" for size 10, for no size and for an unreadable size, and should be returned for size 6. The same page with code 401 should throw "401" whether size is 10 or 6, because that pair shows that the page size no longer decides which code a caller sees.

@@ -1,23 +1,20 @@
 /*
  * Converts each OkHttp response into the data field of an ApiResponse envelope. It throws
- * ParseException for a non-200 code, or for an empty page flagged isRefresh. Before converting, it
- * rereads the outgoing JSON request body, where a top-level size of 6 switches off the empty-page
- * check. Once the code is 200, it shows a task toast on the UI thread if the envelope carries
- * taskPopup JSON, and a type-1 toast for reward-claim URLs.
+ * ParseException for a non-200 code, and after that for an empty page flagged isRefresh. Only when
+ * it meets such a page does it reread the outgoing JSON request body, where a top-level size of 6
+ * allows the page to be empty. Once these checks pass, it shows a task toast on the UI thread if
+ * the envelope carries taskPopup JSON, and a type-1 toast for reward-claim URLs.
  */
 package com.mb.xinhua.app.api
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.Gson
-import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mb.xinhua.app.data.response.ApiPagerResponse
 import com.mb.xinhua.app.data.response.ApiResponse
 import com.mb.xinhua.app.data.response.TaskPopupBean
 import com.mb.xinhua.app.widget.ToastManager
 import com.wc.bot.lib_base.ext.logE
-import java.io.IOException
 import java.lang.reflect.Type
 import okio.Buffer
 import rxhttp.wrapper.exception.ParseException
@@ -29,6 +26,7 @@
  * 功能：服务器返回数据的解析器
  * 过程：对请求成功返回的数据进行解析 ApiResponse<T> 格式，方便统一处理
  * 说明：泛型T 为数据真实类型
+ * 校验：先判断状态码，再判断刷新空页，不通过时抛出 ParseException
  */
 open class ResponseParser<T> : TypeParser<T> {
 
@@ -36,32 +34,6 @@
     constructor(type: Type) : super(type)
 
     override fun onParse(response: Response): T {
-        val type = response.request.body?.contentType()
-        // 请求体中 size 为 6 时不做空页校验
-        var isCheck = true
-        // Only a body with subtype json is read. For example, {"page":1,"size":6} disables the
-        // check, while size 10 or no size keeps it.
-        if (type != null && type.subtype == "json") {
-            try {
-                val buffer = Buffer()
-                response.request.body?.writeTo(buffer)
-                val request = buffer.readUtf8()
-                val gson = Gson()
-                val jsonElement: JsonElement = JsonParser.parseString(request)
-                if (jsonElement.isJsonObject) {
-                    val jsonObject = gson.fromJson(request, JsonObject::class.java)
-                    jsonObject.entrySet().forEach {
-                        if (it.key == "size") {
-                            if (it.value.asInt == 6) {
-                                isCheck = false
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // 请求体读取失败时保持校验
-            }
-        }
         // types comes from the TypeParser constructor, and types[0] is the T that data is
         // converted into.
         val apiResponse: ApiResponse<*> = response.convertTo(ApiResponse::class, *types)
@@ -76,13 +48,14 @@
             returnData = "" as Any
         }
         val apiPagerResponse = returnData as? ApiPagerResponse<*>
-        // This check runs before the code check, so an empty refresh page is reported as code
-        // 99999 with the server's message even when the code is 200.
-        if (apiPagerResponse != null && apiPagerResponse.isRefresh && apiPagerResponse.isEmpty && isCheck) {
-            throw ParseException("99999", apiResponse.message, response)
-        }
+        // The server's failure code is checked first, so an empty page never hides it.
         if (apiResponse.code != NetUrl.SUCCESS_CODE) {
             throw ParseException(apiResponse.code.toString(), apiResponse.message, response)
+        }
+        // An empty refresh page is reported as code 99999 with the server's message, although the
+        // code is 200. The request body is read last, and only for such a page.
+        if (apiPagerResponse != null && apiPagerResponse.isRefresh && apiPagerResponse.isEmpty && !allowsEmptyPage(response)) {
+            throw ParseException("99999", apiResponse.message, response)
         }
         try {
             // A taskPopup that fails to parse is only logged, so it never fails the request.
@@ -106,5 +79,27 @@
         return returnData as T
     }
 
+    /**
+     * 请求体中 size 为 6 时允许返回空页
+     * 请求体不是 json、读取或解析失败、size 不是数字时，一律不允许
+     */
+    private fun allowsEmptyPage(response: Response): Boolean {
+        val body = response.request.body ?: return false
+        // Only a body with subtype json is read. For example, {"page":1,"size":6} allows an empty
+        // page, while size 10 or no size does not.
+        if (body.contentType()?.subtype != "json") {
+            return false
+        }
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val request = JsonParser.parseString(buffer.readUtf8())
+            request.isJsonObject && request.asJsonObject.get("size")?.asInt == 6
+        } catch (e: Exception) {
+            // 拿不到有效的 size 时保持校验
+            false
+        }
+    }
+
 
 }
